Releasing the gold arrow always fires a full-strength shot, however long the player held it. A one-tick tap flies just as far and fast as a long draw, and it still wears the item, even though using the item already looks like a drawn, held action.

The shot's strength should grow with how long the item was held before release. A full draw gives today's shot, and a shorter draw gives a weaker, slower one. A release too brief to build any strength should fire nothing and leave the item unworn. Direct calls to shoot must keep behaving exactly as they do now.

Right now `func_77615_a` ignores its `timeLeft` argument completely. On the server, for a `ServerPlayerEntity`, it always calls `shoot(world, entity, field_77697_d, 1, 10, 0)`. Power is fixed at 1, so the arrow leaves at speed `power * 2 = 2`. The stack then wears by one and pickup is disabled. The use duration is 72000 ticks, so `timeLeft` on release is 72000 minus the number of ticks the player held the item. The information needed to scale the shot is already handed to the method and thrown away.

I want the draw time to set the power, with a full draw matching today's fixed power of 1. `func_77626_a(itemstack) - timeLeft` gives the ticks held. I turn that into a power with the eased curve a bow uses: take f as ticks over a full draw of 20, compute `(f * f + f * 2) / 3`, and cap it at 1. This keeps `shoot` untouched. `shoot` already takes `power` as a parameter, so the entity-to-entity overload, the mob that fires through it, and the tests that call the world overload with power 1 all get what they get today.

I write a small public static helper in `ItemRanged` for this curve instead of calling the bow's own helper. The file does not use the bow class today, and keeping the curve here makes the thresholds readable next to the release code. It also lets a test check the mapping without spinning up a world. The full-draw length and the minimum power become private constants in `ItemRanged`. I do not reuse 72000 for the full draw, because that number only means "hold until released".

Very short taps should not fire at all. If the computed power is below 0.1, the method returns before `shoot`, so no arrow spawns, no sound plays, and `func_222118_a` does not wear the stack. This also means the pickup line never runs against an arrow that was not created. Returning early fits the void method, and nothing else in the release path needs the shot.

Damage stays at 10 and knockback at 0. A weaker shot is slower, and since vanilla arrows probably scale their hit damage with speed, a short draw should also hit softer without any extra change. The sound pitch formula in `shoot` already adds `power / 2`, so weaker shots get a slightly lower pitch. The existing comment there only describes the power 1 case, which stays true. The comment in `shoot` that says the item uses power 1, and so speed 2, becomes false and needs to say that the item passes a draw-dependent power, with a full draw giving speed 2. The file header says release always spawns the arrow and wears the item, so it needs the same correction.

Two examples. A release after 5 ticks today fires at power 1, speed 2, with pitch `1 / (r * 0.5 + 1) + 0.5`. With the new lines, f is 0.25, the power is `(0.0625 + 0.5) / 3 = 0.1875`, and the arrow leaves at speed 0.375 with a pitch offset of 0.09375. A release after 2 ticks today also fires a full shot and wears the item. Now f is 0.1 and the power is `(0.01 + 0.2) / 3 = 0.07`, which is below 0.1, so nothing fires and the stack keeps its durability. Three ticks gives 0.1075, the shortest draw that fires. Any draw of 20 ticks or more gives exactly 1, the same shot as today.

On edge cases: `timeLeft` cannot exceed the use duration, so the tick count is never negative and the helper only needs the upper cap. A draw of 0 ticks gives power 0 and is refused like any other short tap. The client-side branch is unchanged, so the client still never spawns its own projectile.

A test should pin the helper's mapping: 0 ticks gives 0, 10 ticks gives about 0.4167, and 20 and 40 ticks both give 1. It should also check that releasing with `timeLeft` of 71998 spawns no arrow and leaves the stack undamaged, while a release after 20 ticks spawns an arrow whose speed matches the direct `shoot` call with power 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a held ranged item, the projectile it fires, and a client renderer for that projectile.
- * Using the item starts a long use action. On release on the server, shoot spawns an
- * ArrowCustomEntity along the player's look direction, wears the item by one, and blocks pickup.
+ * Using the item starts a long use action. On release on the server, a draw of at least a few
+ * ticks makes shoot spawn an ArrowCustomEntity along the player's look direction at a power set
+ * by the draw time, wears the item by one, and blocks pickup; shorter releases fire nothing.
  * While the projectile flies, each tick hands its shooter to
  * GoldArrowWhileBulletFlyingTickProcedure, and the projectile removes itself once it is stuck in
  * the ground. The second shoot overload aims from one living entity at another instead of along a
@@ -86,6 +87,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks the item must be held to reach full power; shorter draws give a weaker shot.
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		// Releases whose power falls below this fire nothing and do not wear the stack.
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			// Passing null as the group keeps the item out of every creative tab, and the stack
 			// size is limited to 1.
@@ -113,13 +119,28 @@
 			return 72000;
 		}
 
+		// Converts the ticks the item was held into a shot power between 0 and 1 with the same
+		// eased curve as a bow: 5 ticks give 0.1875, 10 ticks about 0.4167, 20 or more give 1.
+		public static float getPowerForDrawTicks(int drawTicks) {
+			float f = drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The shot is fired only on the server and only for a ServerPlayerEntity, which keeps
 			// the client from spawning a duplicate projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 10, 0);
+				// The draw time sets the power, so a quick tap fires a weak shot and a full draw
+				// matches a power of 1.
+				float power = getPowerForDrawTicks(func_77626_a(itemstack) - timeLeft);
+				// A release too short to build real power fires nothing and leaves the stack
+				// unworn.
+				if (power < MIN_POWER)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10, 0);
 				// This wears the stack by 1; the callback runs with the player when the stack
 				// breaks and passes the player's active hand.
 				itemstack.func_222118_a(1, entity, p -> {
@@ -267,7 +288,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The arrow flies along the shooter's look vector at speed power * 2 with zero inaccuracy;
-		// the item uses power 1, which gives speed 2.
+		// the item passes a power from its draw time, and a full draw gives power 1 and speed 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		// Calls to func_174810_b and func_70243_d here and in the overload below must stay in step
